Sport records lose or misread their timing. The end time sits on the same date as the start, so a workout that runs past midnight (say 23:50:00 to 00:10:00) gets a negative duration. The end time is used once to compute the duration and then thrown away. The pace is kept only as formatted text such as 5'00'', so callers cannot calculate with it. Each parsed record should report a non-negative duration for workouts that cross midnight, and should expose its end time through getSportEndDate() and its raw pace in seconds through getPaceSeconds().

Today the constructor checks that the payload length is a whole number of 37-byte records. It then decodes every record inline in one long loop body. For each record it copies 37 bytes into a scratch array and builds a SportData. It reads every field at a literal offset: 0 to 2 for the date, 3 to 5 for the start clock time, 6 to 8 for the end clock time, 9 for the mode, and onward up to the pace at 33.

The timing is where the decoding goes wrong. The start timestamp comes from DateUtils.Time2Long with the record's year, month and day and the start hour, minute and second. The end timestamp comes from the same call with the same year, month and day and the end hour, minute and second. The code subtracts the two, divides by 1000f and casts to int to get sportTime.

That works only when the end clock time does not fall before the start clock time on one calendar day. A record has a single date, so a workout from 23:50:00 to 00:10:00 builds its end timestamp at 00:10 of the start day, which is earlier than the start. The gap is then minus 23 hours 40 minutes. By the existing comment, Time2Long works in milliseconds, so that gap is minus 85200000, and sportTime ends up as minus 85200. Any caller that sums durations or shows them as minutes gets garbage for such a workout.

The end timestamp itself is computed and then discarded. A caller that wants to show "23:50 to 00:10" has to rebuild it from getSportDate() and getSportTime(). It can do that only if the duration is right, which, as shown, it is not for these records.

The pace has a similar gap. The two bytes at 33 and 34 are read as seconds, for example 0x01 0x2C as 300. That value is formatted into "5'00''" and only the string is stored, four times, as current, max, min and average speed. Nothing numeric is left. A caller that wants to compare paces or average them over several records would have to parse the string back.

I want to fix all of this in one place: the decoding of a single record. So I rewrite that decoding rather than patching the loop. I move it out of the constructor into a private parseRecord(data, offset) that copies the record, decodes it and returns the finished SportData. The loop then only walks the offsets i*recordLength and adds the result. The copy into recordData stays, so every field offset is still relative to the record and the bounds guards in readUnsignedShort and readUnsignedInt see a 37-byte buffer as before.

While rewriting, I replace the literal offsets with named private constants such as OFFSET_START_TIME, OFFSET_END_TIME and OFFSET_PACE. The values stay exactly as they are today (0, 3, 6, 9, 10, 14, 18, 22 to 24, 25, 27, 29, 33), so the byte layout the device sends is read exactly as before. The names only make it obvious which three bytes form the end time next to the start time.

For the midnight case I add a small resolveEndDate(startDate, endDate). If the end timestamp lies before the start, it returns the end plus one day in milliseconds; otherwise it returns the end unchanged. An end equal to the start stays equal, so a zero-length record keeps a duration of 0.

I considered letting the calendar roll the day forward, by passing day+1 to Time2Long. But I do not know how that helper treats a day past the end of the month, so adding a fixed 86400000 is the safer choice. The cost is probably an hour of error when the midnight crossing coincides with a daylight-saving switch, since Time2Long probably works in local time. That is far better than a negative duration. A record cannot describe a workout of 24 hours or more anyway, so "end before start means next day" is the only sensible reading.

The duration is now computed as (endDate-startDate)/1000L in long arithmetic instead of dividing by 1000f. A float keeps only about seven significant digits, and gaps near a full day's worth of milliseconds already have eight. Integer division is exact and still truncates toward zero, and since the gap can no longer be negative that simply drops partial seconds. For 08:00:00 to 08:30:15 the gap is 1815000, and both the old and new code give 1815. For 23:50:00 to 00:10:00 the old code gives minus 85200. The new code gives 86400000 minus 85200000, which is 1200000 milliseconds or 1200 seconds, the real 20 minutes.

SportData gains two fields with the same accessor style as the rest of the class: a static setter that takes the record and returns the stored value, plus an instance getter. The first is sportEndDate, with setSportEndDate and getSportEndDate, holding the resolved end timestamp. The second is paceSeconds, with setPaceSeconds and getPaceSeconds, holding the raw two-byte value. For 0x01 0x2C, getPaceSeconds() returns 300 and the four speed getters still return "5'00''", because the string is now formatted from that same stored integer.

Nothing else about a record changes. The mode, step count, calorie tenths, distance, heart rates and blood pressures are read with the same helpers at the same offsets, and dataText stays empty. Payloads whose length is not a multiple of recordLength are still rejected with the same log line and an empty list. Zero-length payloads still skip the loop, so the empty-array call in the packet parser still gets an empty list.

Several comments describe the old shape and would become false, so I update them. The file header says everything happens in the constructor and that only the pace text is stored. The setSportDate and setSportTime comments describe the constructor subtracting timestamps. The setCurrentSpeed comment credits the constructor with passing the pace string. The readUnsignedShort comment says the offsets are used "inside the constructor". The sportDataList comment still holds, since only the constructor fills the list, through parseRecord.

A test should pin down several cases. A single record from 08:00:00 to 08:30:15 keeps a sportTime of 1815, with getSportEndDate() minus getSportDate() equal to 1815000. A record from 23:50:00 to 00:10:00 gives 1200, with an end date one day after the same-day end. A record with equal start and end gives 0. Pace bytes 0x01 0x2C give getPaceSeconds() of 300 and "5'00''" from all four speed getters. Two back-to-back records still decode independently, with the second read from byte 37.

@@ -1,9 +1,11 @@
 /*
  * Turns a byte array of fixed 37-byte sport records into a list of SportData objects, and does all
- * of it in the constructor. Each record is copied out on its own. Its fields are then read at
- * fixed offsets with the big-endian helpers readUnsignedInt and readUnsignedShort, and the pace
- * value is turned into text by formatMinutesSeconds before it is stored. The list is built once
- * and afterwards only handed out through getSportDataList.
+ * of it while the bean is constructed. The constructor hands each record to parseRecord, which
+ * copies it out on its own. Its fields are then read at the named fixed offsets with the
+ * big-endian helpers readUnsignedInt and readUnsignedShort. An end time earlier than the start
+ * time is taken to lie on the next day, and the pace is stored both as raw seconds and as text
+ * from formatMinutesSeconds. The list is built once and afterwards only handed out through
+ * getSportDataList.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -25,6 +27,32 @@
 	 * yields two records, while a 75-byte one is rejected as a whole.
 	 */
 	private final  int recordLength=37;
+	/** Offset of the year byte (years after 2000); month and day follow in the next two bytes. **/
+	private static final int OFFSET_DATE=0;
+	/** Offset of the start hour; start minute and second follow. **/
+	private static final int OFFSET_START_TIME=3;
+	/** Offset of the end hour; end minute and second follow. **/
+	private static final int OFFSET_END_TIME=6;
+	/** Offset of the one-byte mode code. **/
+	private static final int OFFSET_MODE=9;
+	/** Offset of the four-byte big-endian step count. **/
+	private static final int OFFSET_STEP=10;
+	/** Offset of the four-byte big-endian calorie value in tenths. **/
+	private static final int OFFSET_CALORIE=14;
+	/** Offset of the four-byte big-endian distance. **/
+	private static final int OFFSET_DISTANCE=18;
+	/** Offsets of the one-byte maximum, minimum and average heart rate. **/
+	private static final int OFFSET_MAX_HEART_RATE=22;
+	private static final int OFFSET_MIN_HEART_RATE=23;
+	private static final int OFFSET_AVE_HEART_RATE=24;
+	/** Offsets of the two-byte big-endian maximum, minimum and average blood pressure. **/
+	private static final int OFFSET_MAX_BP=25;
+	private static final int OFFSET_MIN_BP=27;
+	private static final int OFFSET_AVE_BP=29;
+	/** Offset of the two-byte big-endian pace in seconds. **/
+	private static final int OFFSET_PACE=33;
+	/** Milliseconds in one day, added when the end clock time lies before the start clock time. **/
+	private static final long ONE_DAY_MILLIS=24L*60*60*1000;
 	/**
 	 * Filled only by the constructor; it stays empty when the payload is empty or when its length
 	 * is not a multiple of recordLength.
@@ -39,6 +67,8 @@
 		
 		/** 记录开始运动的时间 **/
 		private long sportDate = 0;
+		/** 运动结束的时间，早于开始时间的结束时间算作第二天 **/
+		private long sportEndDate = 0;
 		/** 运动时间 **/
 		private int sportTime = 0;
 		/** 运动模式 **/
@@ -59,6 +89,8 @@
 		private String aveCurrentSpeed = "";
 		/** 最小速度 **/
 		private String minCurrentSpeed = "";
+		/** 配速，单位秒，格式化之前的原始值 **/
+		private int paceSeconds = 0;
 
 		/** 最大心率 **/
 		private int maxHeartRate = 0;
@@ -75,8 +107,8 @@
 		private int minBp = 0;
 
 		/**
-		 * Holds the start timestamp that the constructor subtracts from the end timestamp when it
-		 * computes the duration, so it must be set before setSportTime.
+		 * Holds the start timestamp. Record parsing subtracts it from the end timestamp when it
+		 * computes the duration.
 		 */
 		public static long setSportDate(SportData sportData, long sportDate) {
 			sportData.sportDate = sportDate;
@@ -88,8 +120,23 @@
 		}
 
 		/**
-		 * Expects whole seconds; the constructor passes the end-minus-start timestamp gap divided
-		 * by 1000 and truncated to int.
+		 * Holds the end timestamp. Record parsing builds it on the start date and moves it one day
+		 * later when it would otherwise lie before getSportDate(), so it is never earlier than the
+		 * start.
+		 */
+		public static long setSportEndDate(SportData sportData, long sportEndDate) {
+			sportData.sportEndDate = sportEndDate;
+			return sportEndDate;
+		}
+
+		/** 运动结束时间 **/
+		public long getSportEndDate() {
+			return sportEndDate;
+		}
+
+		/**
+		 * Expects whole seconds; record parsing passes the gap between getSportEndDate() and
+		 * getSportDate() divided by 1000 in whole numbers, which is never negative.
 		 */
 		public static int setSportTime(SportData sportData, int sportTime) {
 			sportData.sportTime = sportTime;
@@ -191,9 +238,9 @@
 		}
 
 		/**
-		 * The constructor passes the same formatted pace string to this setter and to the maximum,
-		 * minimum and average speed setters, so all four getters return equal text for parsed
-		 * records.
+		 * Record parsing passes the same pace string, formatted from getPaceSeconds(), to this
+		 * setter and to the maximum, minimum and average speed setters, so all four getters return
+		 * equal text for parsed records.
 		 */
 		public static String setCurrentSpeed(SportData sportData, String mCurrentSpeed) {
 			sportData.mCurrentSpeed = mCurrentSpeed;
@@ -232,6 +279,16 @@
 		/** 最小速度**/
 		public String getMinCurrentSpeed() {
 			return minCurrentSpeed;
+		}
+
+		public static int setPaceSeconds(SportData sportData, int paceSeconds) {
+			sportData.paceSeconds = paceSeconds;
+			return paceSeconds;
+		}
+
+		/** 配速，单位秒 **/
+		public int getPaceSeconds() {
+			return paceSeconds;
 		}
 
 		public static float setDistance(SportData sportData, float distance) {
@@ -271,60 +328,88 @@
 		if(recordCount>0){
 			sportDataList.clear();
 			for(int i=0;i<recordCount;i++){
-				byte[] recordData=new byte[recordLength];
-				// Copies record i from offset i*37, so record 2 starts at byte 74; every offset
-				// below is relative to this copy.
-				System.arraycopy(data,i*recordLength,recordData,0,recordLength);				
-				SportData sportData=new SportData();
-				// Bytes 0 to 2 are the year after 2000, the month and the day, and bytes 3 to 5
-				// are the start hour, minute and second. Each byte is masked with 0xFF so it stays
-				// non-negative: 0xE7 gives 231, not -25.
-				sportData.setSportDate(sportData, DateUtils.Time2Long(2000 + (recordData[0] & 0xFF), recordData[1] & 0xFF, recordData[2] & 0xFF,  recordData[3] & 0xFF, recordData[4] & 0xFF,  recordData[5] & 0xFF));
-				// The end time uses the same date with bytes 6 to 8 as hour, minute and second,
-				// and its gap from getSportDate() is divided by 1000. For 08:00:00 to 08:30:15, a
-				// gap of 1815000 becomes 1815.
-				sportData.setSportTime(sportData, (int) ((DateUtils.Time2Long(2000 + (recordData[0] & 0xFF), recordData[1] & 0xFF, recordData[2] & 0xFF,  recordData[6] & 0xFF, recordData[7] & 0xFF,  recordData[8] & 0xFF)-sportData.getSportDate())/1000f));
-				// Byte 9 is the mode code, stored as a value from 0 to 255.
-				sportData.setSportMode(sportData, recordData[9] & 0xFF);
-				// Bytes 10 to 13 are the step count as a big-endian 4-byte value.
-				sportData.setStep(sportData, readUnsignedInt(recordData,10));
-				// Bytes 14 to 17 hold calories in tenths, so a raw 1234 becomes 123.4.
-				sportData.setCalorie(sportData, readUnsignedInt(recordData,14) / 10f);
-				// Bytes 18 to 21 hold the distance, stored without scaling.
-				sportData.setDistance(sportData, readUnsignedInt(recordData,18));
-				// The record carries no description, so the text stays empty.
-				sportData.setDataText(sportData, "");
-				
-				// Bytes 22, 23 and 24 are the maximum, minimum and average heart rate, one
-				// unsigned byte each.
-				sportData.setMaxHeartRate(sportData, recordData[22] & 0xFF);
-				sportData.setMinHeartRate(sportData, recordData[23] & 0xFF);
-				sportData.setAveHeartRate(sportData, recordData[24] & 0xFF);
-				// The blood pressure values are two-byte big-endian fields at offsets 25, 27 and
-				// 29, in maximum, minimum, average order.
-				sportData.setMaxBp(sportData, readUnsignedShort(recordData,25));
-				sportData.setMinBp(sportData, readUnsignedShort(recordData,27));
-				sportData.setAveBp(sportData, readUnsignedShort(recordData,29));
-				
-				// Bytes 33 and 34 hold a pace in seconds, turned into minutes-and-seconds text:
-				// 0x01 0x2C is 300 and becomes 5'00''.
-				String speed=formatMinutesSeconds(readUnsignedShort(recordData,33));
-				sportData.setCurrentSpeed(sportData, speed);
-				sportData.setMaxCurrentSpeed(sportData, speed);
-				sportData.setMinCurrentSpeed(sportData, speed);
-				sportData.setAveCurrentSpeed(sportData, speed);				
-				sportDataList.add(sportData);
+				// Record i starts at offset i*37, so record 2 starts at byte 74.
+				sportDataList.add(parseRecord(data,i*recordLength));
 			}
 		}
 	}
 	
+	/**
+	 * Decodes one 37-byte record that starts at the given offset of the payload. The record is
+	 * copied out first, so every field offset below is relative to this copy.
+	 */
+	private SportData parseRecord(byte[] data, int offset){
+		byte[] recordData=new byte[recordLength];
+		System.arraycopy(data,offset,recordData,0,recordLength);
+		SportData sportData=new SportData();
+		// Bytes 0 to 2 are the year after 2000, the month and the day. Each byte is masked with
+		// 0xFF so it stays non-negative: 0xE7 gives 231, not -25.
+		int year=2000 + (recordData[OFFSET_DATE] & 0xFF);
+		int month=recordData[OFFSET_DATE+1] & 0xFF;
+		int day=recordData[OFFSET_DATE+2] & 0xFF;
+		// Bytes 3 to 5 are the start hour, minute and second.
+		long startDate=DateUtils.Time2Long(year, month, day,  recordData[OFFSET_START_TIME] & 0xFF, recordData[OFFSET_START_TIME+1] & 0xFF,  recordData[OFFSET_START_TIME+2] & 0xFF);
+		// Bytes 6 to 8 are the end hour, minute and second on the same date; an end before the
+		// start is moved to the next day.
+		long endDate=resolveEndDate(startDate, DateUtils.Time2Long(year, month, day,  recordData[OFFSET_END_TIME] & 0xFF, recordData[OFFSET_END_TIME+1] & 0xFF,  recordData[OFFSET_END_TIME+2] & 0xFF));
+		sportData.setSportDate(sportData, startDate);
+		sportData.setSportEndDate(sportData, endDate);
+		// The gap is divided by 1000 in whole numbers. For 08:00:00 to 08:30:15, a gap of 1815000
+		// becomes 1815; for 23:50:00 to 00:10:00 the gap is 1200000 and becomes 1200.
+		sportData.setSportTime(sportData, (int) ((endDate-startDate)/1000L));
+		// Byte 9 is the mode code, stored as a value from 0 to 255.
+		sportData.setSportMode(sportData, recordData[OFFSET_MODE] & 0xFF);
+		// Bytes 10 to 13 are the step count as a big-endian 4-byte value.
+		sportData.setStep(sportData, readUnsignedInt(recordData,OFFSET_STEP));
+		// Bytes 14 to 17 hold calories in tenths, so a raw 1234 becomes 123.4.
+		sportData.setCalorie(sportData, readUnsignedInt(recordData,OFFSET_CALORIE) / 10f);
+		// Bytes 18 to 21 hold the distance, stored without scaling.
+		sportData.setDistance(sportData, readUnsignedInt(recordData,OFFSET_DISTANCE));
+		// The record carries no description, so the text stays empty.
+		sportData.setDataText(sportData, "");
+
+		// Bytes 22, 23 and 24 are the maximum, minimum and average heart rate, one unsigned byte
+		// each.
+		sportData.setMaxHeartRate(sportData, recordData[OFFSET_MAX_HEART_RATE] & 0xFF);
+		sportData.setMinHeartRate(sportData, recordData[OFFSET_MIN_HEART_RATE] & 0xFF);
+		sportData.setAveHeartRate(sportData, recordData[OFFSET_AVE_HEART_RATE] & 0xFF);
+		// The blood pressure values are two-byte big-endian fields at offsets 25, 27 and 29, in
+		// maximum, minimum, average order.
+		sportData.setMaxBp(sportData, readUnsignedShort(recordData,OFFSET_MAX_BP));
+		sportData.setMinBp(sportData, readUnsignedShort(recordData,OFFSET_MIN_BP));
+		sportData.setAveBp(sportData, readUnsignedShort(recordData,OFFSET_AVE_BP));
+
+		// Bytes 33 and 34 hold a pace in seconds. It is kept as it is and also turned into
+		// minutes-and-seconds text: 0x01 0x2C is 300 and becomes 5'00''.
+		int paceSeconds=readUnsignedShort(recordData,OFFSET_PACE);
+		sportData.setPaceSeconds(sportData, paceSeconds);
+		String speed=formatMinutesSeconds(paceSeconds);
+		sportData.setCurrentSpeed(sportData, speed);
+		sportData.setMaxCurrentSpeed(sportData, speed);
+		sportData.setMinCurrentSpeed(sportData, speed);
+		sportData.setAveCurrentSpeed(sportData, speed);
+		return sportData;
+	}
+
+	/**
+	 * Both clock times of a record share one date, so an end clock time earlier than the start
+	 * clock time means the sport ran past midnight; such an end is moved one day later. An end
+	 * equal to the start stays as it is.
+	 */
+	private long resolveEndDate(long startDate, long endDate){
+		if(endDate<startDate){
+			return endDate+ONE_DAY_MILLIS;
+		}
+		return endDate;
+	}
+
 	/**
 	 * 以上2个字节表示无符号整型
 	 * @return int
 	 */
 	private int readUnsignedShort(byte[] readBuffer, int b){
 		// Returns 0 instead of reading past the end when fewer than two bytes remain at offset b.
-		// Inside the constructor each record is 37 bytes, so the highest offset used, 33, always
+		// Inside parseRecord each record is 37 bytes, so the highest offset used, 33, always
 		// fits.
 		if(readBuffer.length<b+2){
 			return 0;
